The video picker is hard to use once a device holds more than a few clips. Videos appear in media id order, so one just recorded usually sits at the very end. The folder menu lists folders in no fixed order, does not say how many videos each holds, and shows two folders of the same name identically. Show the most recently modified videos first, in the full grid and in each folder. Order folders by their newest video, give every menu item its video count, and make same-named folders distinguishable. The title should name the chosen folder without the count.

The scan asks MediaStore for rows sorted by _ID and appends each accepted video to all_list and to its folder's list in hash_list. Ids normally grow as files are indexed, so the grid runs from oldest to newest. Somebody who opens the picker to attach the clip they have just made has to scroll to the bottom to reach it.

The menu has a separate ordering problem. hash_list is a plain HashMap, and onPostExecute walks its keySet to create the items, so folders come out in hash order. That order means nothing to a user and can shift when a folder appears. Each folder item is labelled only with what CacheFileUtils.getPathName returns for the path, which is probably the last path segment. Two folders that end in the same segment then get the same label, and the title repeats that label after a pick.

I start with the sort order, because the rest can follow from it. If the query returns rows by DATE_MODIFIED descending, every list filled in row order is newest first without any sorting of mine. A folder is also first met at its newest video, so a map that keeps insertion order already lists folders by their newest clip. Switching hash_list to a LinkedHashMap is therefore enough. It is still a HashMap, so anything in the package that reads the field as one keeps compiling.

I consider simply reversing _ID, which is the smaller step, but an id records when the media index took a file in, not when the file was written. If storage is indexed again, old clips can receive fresh ids. The modification date is closer to what people mean by the latest video. It has second precision, so ties are possible, and I use _ID descending as the second key to keep the order stable. A row with no date sorts last under SQLite's descending order, which is acceptable.

Sorting in Java after the query is the other option. It would need a date for each M_Resource, either stored on the object or read from the file again during comparison, and then a separate sort of the folders. The database can do all of this in one clause, and the column does not have to be in the projection to be sorted on.

Take three accepted rows: id 11 in /storage/emulated/0/fenrezo/a/video modified at 100, id 12 in /storage/emulated/0/fenrezo/b/video modified at 300, and id 13 in the first folder modified at 200. Today all_list holds the leading entry and then 11, 12, 13. With the new order it holds the leading entry and then 12, 13, 11. The b folder holds 12, the a folder holds 13 and then 11, and b comes before a in the map.

Assuming getPathName gives the last segment, today's menu for those rows reads 所有视频, video, video, with the two folders in whatever order the hash gives. The new menu reads 所有视频(3), b/video(1), a/video(2). Picking the last item sets the title to a/video, where today it says just video. The bracketed number needs care in one respect: every list starts with an entry of media id -1 that is not a video, so the count is the list size minus one. An empty scan therefore shows 所有视频(0) and no folders.

For clashing names I want the shortest label that separates the folders, not the full path for everybody. A folder whose name is unique keeps exactly today's name. When others share it, I put parent names in front, one level at a time, and drop each rival as soon as its path no longer ends with the longer label. With x/a/video, y/a/video and b/video under one root, the last becomes b/video after one step, while the first two need a second step and become x/a/video and y/a/video. The loop climbs one parent per round and stops at the root, so it always ends.

A nested case is worth checking as well. For /s/video and /s/video/video, the first becomes s/video and the second video/video, and neither path ends with the other's label. If getPathName turns out to return something other than the last segment, the suffix test may drop rivals sooner than intended and the label could stay ambiguous, so that helper still has to be checked.

The title cannot simply take view.getText() any more, because that would carry the count into it. I keep the bare label for each folder in a small map filled while the menu is built, and the click handler reads from there. The decision between a folder and all videos still depends on whether hash_list contains the key, so the all-videos item falls through to the same branch as now. Its text becomes a constant because the initial title, the menu item and that branch all need the same words.

While reworking the scan I also want to change where it collects. At present doInBackground clears all_list and hash_list and fills them from the executor thread, although the main thread reads the same two fields in the menu handler. A VideoScan object that belongs to the background work, returned as the task result and assigned to the fields in onPostExecute, removes that sharing. It also gives the leading entry a single place of creation, where the present code builds it once for all_list and again for every folder.

Failure behaviour has to stay as it is. The catch block ignores exceptions from the media query, and videos read before the failure still reach the grid today. I create the VideoScan before the try and return it after the catch, so a partial scan is still shown, and a query that fails at once still leaves the leading entry in the grid.

Callers open this screen with a request code and a maximum, and neither is affected. What they may notice is the order of the videos they get back, if the adapter reports its selection in grid order, which still has to be checked. The labels with parent names are also longer than before, so it is worth looking at how the title bar and the menu items handle a long one.

A test should feed the three rows above and pin the order of all_list, the order of the keys in hash_list, and the leading media id -1 entry in each list. It should also cover two rows with equal dates, where the higher id comes first. For the menu it should check the counts, the unchanged name of a folder without a rival, the two-level clash, and that picking an item sets the title without a number. One case with a query that throws should confirm that the menu still appears with 所有视频(0).

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the device's videos for multi-selection and returns the chosen ones wrapped in
  * ResourceHelper objects. Shortly after creation, loadImages queries MediaStore on a background
- * task and keeps only files that pass the size and path filter. It fills all_list, plus hash_list,
- * which groups the same resources by parent folder. onPostExecute shows all_list and builds a
- * folder menu whose items switch the grid to one group. Tapping a video opens
+ * task, most recently modified first, and keeps only files that pass the size and path filter. The
+ * finished scan becomes all_list, plus hash_list, which groups the same resources by parent
+ * folder. onPostExecute shows all_list and builds a folder menu, ordered by each folder's newest
+ * video and labelled with counts, whose items switch the grid to one group. Tapping a video opens
  * VideoPreviewActivity, tapping a pathless entry starts recording, and results from preview,
  * recording or the ok button finish the activity with the chosen items.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,8 @@
 public class VideoSelectActivity extends BaseActivity implements
         VideosAdapter.VideosAdapterListener, SelectImageMenuView.SelectImageMenuViewListener {
 
+    private static final String ALL_VIDEOS = "所有视频";// 默认标题及菜单第一项
+
     private CustomGridView list;
 
     private Button ok;
@@ -65,13 +69,17 @@
     private int max = 9;// 最大选择数量
     /**
      * Maps each folder path to that folder's videos, each list led by its own media id -1 entry;
-     * rebuilt on every scan.
-     */
-    HashMap<String, LinkedList<M_Resource>> hash_list = new HashMap<String, LinkedList<M_Resource>>();
-    /**
-     * Every accepted video across all folders, led by a single media id -1 entry.
+     * replaced after every scan. Folders iterate in the order of their newest video.
+     */
+    LinkedHashMap<String, LinkedList<M_Resource>> hash_list = new LinkedHashMap<String, LinkedList<M_Resource>>();
+    /**
+     * Every accepted video across all folders, newest first, led by a single media id -1 entry.
      */
     LinkedList<M_Resource> all_list = new LinkedList<M_Resource>();
+    /**
+     * Maps each folder path in hash_list to the name shown for it, without the video count.
+     */
+    private HashMap<String, String> folder_labels = new HashMap<String, String>();
 
     // 文件菜单布局
     LinearLayout menu_items;
@@ -100,7 +108,7 @@
         TextView title_left = (TextView) bindViewWithClick(R.id.title_left);
         TextView title_right = (TextView) bindViewWithClick(R.id.title_right);
 
-        title.setText("所有视频");
+        title.setText(ALL_VIDEOS);
         title_left.setText("取消");
         title_right.setText("完成");
         title.setVisibility(View.VISIBLE);
@@ -277,26 +285,17 @@
      * the whole scan: it is shown in onPreExecute and dismissed once the menu is built.
      */
     final void loadImages() {
-        PriorityAsyncTask<Object, String, Void> task = new PriorityAsyncTask<Object, String, Void>() {
+        PriorityAsyncTask<Object, String, VideoScan> task = new PriorityAsyncTask<Object, String, VideoScan>() {
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(VideoScan result) {
                 super.onPostExecute(result);
-                // The grid starts on all videos. The menu gets an all-videos item first, then one
-                // item per folder labelled by CacheFileUtils.getPathName; because hash_list is a
-                // HashMap, folder items come in no fixed order.
+                // The fields change only here, on the main thread, so the grid and the menu never
+                // read a scan that is still running. The grid starts on all videos.
+                all_list = result.all_list;
+                hash_list = result.hash_list;
                 loadImages(all_list);
-                menu_items.removeAllViews();
-                SelectImageMenuView view = SelectImageMenuView.create(VideoSelectActivity.this, "", "所有视频");
-                view.setListener(VideoSelectActivity.this);
-                menu_items.addView(view);
-                Iterator<String> iterator = hash_list.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SelectImageMenuView view2 = SelectImageMenuView.create(VideoSelectActivity.this, key, CacheFileUtils.getPathName(key));
-                    view2.setListener(VideoSelectActivity.this);
-                    menu_items.addView(view2);
-                }
+                buildMenu();
                 dismissLoadingDlg();
             }
 
@@ -307,24 +306,16 @@
             }
 
             @Override
-            protected Void doInBackground(Object... params) {
+            protected VideoScan doInBackground(Object... params) {
+                // Created outside the try so that videos found before a failure are still shown.
+                VideoScan scan = new VideoScan();
                 try {
-                    // Both collections are rebuilt from scratch so a repeated scan does not
-                    // duplicate entries.
-                    all_list.clear();
-                    hash_list.clear();
-
-                    // Leading entry of type "video" with media id -1; it is given no path.
-                    M_Resource resource0 = new M_Resource();
-                    resource0.setFiletype("video");
-                    resource0.setMediaId(-1);
-                    all_list.add(resource0);
-
                     ContentResolver cr = getContentResolver();
                     String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-                    // managedQuery ties the cursor to this activity's lifecycle; rows come sorted
-                    // by _ID.
-                    @SuppressWarnings("deprecation") Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID);
+                    // Most recently modified first; on equal dates the higher _ID comes first.
+                    String order = MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+                    // managedQuery ties the cursor to this activity's lifecycle.
+                    @SuppressWarnings("deprecation") Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int id_column_index = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -348,27 +339,7 @@
                                     // Accepted videos get file type "4", unlike the "video" type
                                     // of the leading entries.
                                     resource.setFiletype("4");
-                                    all_list.add(resource);
-
-                                    String parent_file_path = file.getParent();
-                                    LinkedList<M_Resource> list_parent = null;
-                                    // The first video seen in a folder creates that folder's list
-                                    // with its own id -1 entry, and later ones append to it. Each
-                                    // resource therefore appears both in all_list and in its
-                                    // folder's list.
-                                    if (!hash_list.containsKey(parent_file_path)) {
-                                        list_parent = new LinkedList<M_Resource>();
-                                        M_Resource resource2 = new M_Resource();
-                                        resource2.setFiletype("video");
-                                        resource2.setMediaId(-1);
-                                        list_parent.add(resource2);
-                                        hash_list.put(parent_file_path, list_parent);
-                                    } else {
-                                        list_parent = hash_list.get(parent_file_path);
-                                    }
-                                    if (list_parent != null) {
-                                        list_parent.add(resource);
-                                    }
+                                    scan.add(file.getParent(), resource);
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -376,7 +347,7 @@
                 } catch (Exception e) {
                     //忽略查询媒体库时的异常
                 }
-                return null;
+                return scan;
             }
 
 
@@ -406,6 +377,55 @@
         show(activity, request, intent, VideoSelectActivity.class);
     }
 
+    /**
+     * Rebuilds the folder menu: the all-videos item first, then one item per folder in the order
+     * of hash_list.
+     */
+    private void buildMenu() {
+        folder_labels.clear();
+        menu_items.removeAllViews();
+        addMenuItem("", ALL_VIDEOS, all_list);
+        for (String key : hash_list.keySet()) {
+            String label = createFolderLabel(key);
+            folder_labels.put(key, label);
+            addMenuItem(key, label, hash_list.get(key));
+        }
+    }
+
+    private void addMenuItem(String key, String label, LinkedList<M_Resource> videos) {
+        // The leading media id -1 entry is not a video and does not count.
+        int count = videos.size() - 1;
+        SelectImageMenuView view = SelectImageMenuView.create(this, key, label + "(" + count + ")");
+        view.setListener(this);
+        menu_items.addView(view);
+    }
+
+    /**
+     * Returns the folder's own name. While other folders share it, parent names are put in front,
+     * so a/video and b/video can be told apart.
+     */
+    private String createFolderLabel(String key) {
+        String label = CacheFileUtils.getPathName(key);
+        LinkedList<String> others = new LinkedList<String>();
+        for (String other : hash_list.keySet()) {
+            if (!other.equals(key) && TextUtils.equals(label, CacheFileUtils.getPathName(other))) {
+                others.add(other);
+            }
+        }
+        File parent = new File(key).getParentFile();
+        while (!others.isEmpty() && parent != null && parent.getName().length() > 0) {
+            label = parent.getName() + File.separator + label;
+            Iterator<String> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().endsWith(File.separator + label)) {
+                    iterator.remove();
+                }
+            }
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
     private void showMenu() {
         menu.setVisibility(View.VISIBLE);
     }
@@ -427,16 +447,49 @@
 
     @Override
     public void onClick(SelectImageMenuView view) {
-        // Closes the menu, shows the picked item's label as the title and switches the grid to
-        // that folder's list. A key missing from hash_list, as for the all-videos item, shows
-        // all_list instead.
+        // Closes the menu, shows the picked folder's name without its count as the title and
+        // switches the grid to that folder's list. A key missing from hash_list, as for the
+        // all-videos item, shows all_list instead.
         menu.setVisibility(View.GONE);
-        title.setText(view.getText());
         if (hash_list.containsKey(view.getKey())) {
+            title.setText(folder_labels.get(view.getKey()));
             loadImages(hash_list.get(view.getKey()));
         } else {
+            title.setText(ALL_VIDEOS);
             loadImages(all_list);
         }
     }
 
+    /**
+     * Collects the videos of one scan, in the order they are added, away from the lists on screen.
+     */
+    private static class VideoScan {
+
+        final LinkedList<M_Resource> all_list = createList();
+        final LinkedHashMap<String, LinkedList<M_Resource>> hash_list = new LinkedHashMap<String, LinkedList<M_Resource>>();
+
+        /**
+         * Adds the video to all_list and to its folder's list, which its first video creates.
+         */
+        void add(String folder, M_Resource video) {
+            all_list.add(video);
+            LinkedList<M_Resource> list_parent = hash_list.get(folder);
+            if (list_parent == null) {
+                list_parent = createList();
+                hash_list.put(folder, list_parent);
+            }
+            list_parent.add(video);
+        }
+
+        private static LinkedList<M_Resource> createList() {
+            // Leading entry of type "video" with media id -1; it is given no path.
+            M_Resource first = new M_Resource();
+            first.setFiletype("video");
+            first.setMediaId(-1);
+            LinkedList<M_Resource> list = new LinkedList<M_Resource>();
+            list.add(first);
+            return list;
+        }
+    }
+
 }
